Streaming always keeps roughly ten files in the temp folder and prunes old segments every ten seconds. Neither can be changed by whoever starts the stream. A player that buffers further back, or a slow source with long segments, may find segments deleted before it reads them. A device short on storage may want a smaller window. Whoever starts a stream should be able to pass the window size and the pruning interval as optional intent extras, named "segments" and "prune_interval" (seconds). Streams that pass neither must behave exactly as they do now.

Once FFmpeg is started, the streamer launches a background thread. While `_stop` is false, that thread lists the temp folder. If it holds more than 10 files, it sorts them by `lastModified` with the oldest first. It then visits the oldest entries, as many as the excess over 10, and deletes each one whose name ends in `.ts`. After every pass it calls `Thread.sleep(10000)`. Both numbers are literals inside the loop, and the header comment, the comment above the thread and the comment in `onStop` all repeat "10 files" or "10 s". Nothing that starts the stream can influence them.

That matters because the HLS window is a trade-off that depends on the stream and the player. Suppose FFmpeg writes long segments, or the player starts from the beginning of the playlist and lags behind. Then a count of 10, which includes `play.m3u8` itself, can delete a segment the playlist still lists. On a device with little free storage, the opposite wish is reasonable: keep fewer. The ten-second pause also sets how long the pruning thread survives after `onStop` sets `_stop`, because the loop only rechecks the flag after its sleep.

The streamer is built in `create` from intent extras. DownloadService calls `Streamer.create(this, intent, startId)`, so the intent is already the channel through which the starter configures a stream. Reading two more optional extras there is the natural route. I considered adding setters to call after construction. That would force the caller to change and would give nothing over the intent, which the service forwards unchanged anyway. A value fixed at construction also avoids any question of the pruning thread seeing a half-updated setting.

So `create` reads `intent.getIntExtra("segments", DEFAULT_KEEP_SEGMENTS)` and `intent.getIntExtra("prune_interval", DEFAULT_PRUNE_INTERVAL)`. Both defaults are 10, so an intent without these extras yields exactly today's numbers. I make the two constants public so code that builds such intents can refer to the defaults rather than copying them. The interval is given in seconds, because that is the unit a person writing an intent thinks in. It becomes milliseconds once, in the constructor, as `pruneIntervalMs`, so the loop can hand it straight to `Thread.sleep`.

The existing seven-argument constructor is public and other code may call it. It stays with the same signature and now delegates to a new nine-argument constructor that takes the defaults. The new constructor calls `super` exactly as before and then assigns the two final fields. Because both fields are final and assigned before `exec` can start the thread, the pruning thread sees the values without any extra synchronisation.

Validation lives in that constructor, so it covers both `create` and direct callers. A value of zero or less for either setting falls back to the default. A window of zero would make the loop treat every file as excess and try to delete every `.ts` in the folder, including the one FFmpeg is writing. An interval of zero or less would either spin the thread without pause or, for a negative sleep, throw `IllegalArgumentException` on every pass inside `finally`. That would escape the loop and kill the thread. Falling back is gentler than throwing in `create`, which the service calls while handling a start command.

One subtlety of `getIntExtra` needs mentioning. If a caller stores the extra as a String, for example "20", Android does not convert it. It returns the default and logs a type warning. That still ends in safe behaviour, the default window, but the documentation on `create` should say the extras are ints, so I put that in its javadoc.

Inside the thread, the change only replaces the two literals: `files.size() > keepSegments` and `int n = keepSegments - files.size()`. It also hands `pruneIntervalMs` to `Thread.sleep`. I deliberately leave the counting rule alone. The count still includes `play.m3u8`, and a non-`.ts` file among the oldest still uses up one slot of the excess. Changing that would alter which files a default stream deletes, and the task asks for defaults to behave exactly as now. The comments next to these lines get reworded to name `keepSegments` instead of 10. The worked example keeps its numbers but says they assume the default.

Example with the defaults: the folder holds 14 files. The condition `14 > 10` is true, `n` starts at -4, and the four oldest entries are visited, with the `.ts` ones among them deleted. That is the same as today. With `"segments"` set to 20 and the same 14 files, `14 > 20` is false and nothing is deleted on that pass. With `"segments"` set to 6, `n` starts at -8 and the eight oldest entries are visited.

For the interval: with `"prune_interval"` set to 30, `pruneIntervalMs` is 30000. Passes happen every thirty seconds, and after `onStop` sets `_stop` the thread can linger for up to thirty seconds before it notices. That is harmless. `onStop` has already deleted the folder, `listFiles` then returns null, and the pass does nothing. The comment in `onStop` that says "at the latest after its current 10 s sleep" becomes false for non-default intervals, so I reword it to refer to `pruneIntervalMs`.

The other comment that would become false is the file header, which says the thread trims segments "every 10 seconds". I rewrite it to name both settings, their extras and their defaults. The comment above `new Thread` says the folder "keeps about 10 files", and that becomes "about keepSegments files". Nothing else in the file refers to these numbers. The `getHLS` call and the notification are untouched, so the playlist name and the URL that MediaServer serves stay the same.

I leave the window as a single count of files rather than splitting it into segments plus playlist. The name "segments" is slightly generous, since `play.m3u8` is counted too. I say so in the javadoc, so that someone asking for 10 knows they get about nine segments, just as today. Renaming the extra to something clumsier would not make anything clearer.

A test should pin down a few things. An intent without the extras produces a streamer whose window and interval equal the defaults. An intent with "segments" 20 and "prune_interval" 30 yields 20 and 30000 ms. Zero and negative values fall back to 10 and 10000 ms. A String-typed extra also falls back. The seven-argument constructor produces the defaults. For pruning itself, a temp folder seeded with 14 files with staggered modification times should lose the four oldest `.ts` files under the defaults and none with a window of 20. Running one pass deterministically may need a short interval and a wait, since the pruning lives in the thread.

Callers that exist today keep compiling and keep their behaviour. `create` keeps its signature, the old constructor keeps its signature, and the defaults reproduce the present literals. The visible additions are the two public constants, the new constructor, and the two optional extras that `create` now honours.

@@ -4,7 +4,9 @@
  * instance from intent extras, and exec starts FFmpeg and a pruning thread. FFmpeg's ready, error
  * and info events are passed to the inherited stream handlers. Its stop event deletes the temp
  * folder, sets _stop, unregisters the xid from the service, destroys the object and reports
- * finish. While _stop is false, the pruning thread trims old .ts segments every 10 seconds.
+ * finish. While _stop is false, the pruning thread trims old .ts segments so the temp folder
+ * holds about keepSegments files, pausing pruneIntervalMs between passes; both come from the
+ * optional "segments" and "prune_interval" extras and default to 10 files and 10 seconds.
  */
 package io.valvito.slimtv2.service;
 
@@ -31,8 +33,23 @@
     private static final String TAG = "Streamer";
 
     /**
+     * Number of files, play.m3u8 included, above which the pruning thread deletes the oldest .ts
+     * segments, used when no "segments" extra is given.
+     */
+    public static final int DEFAULT_KEEP_SEGMENTS = 10;
+
+    /** Seconds between pruning passes, used when no "prune_interval" extra is given. */
+    public static final int DEFAULT_PRUNE_INTERVAL = 10;
+
+    private final int keepSegments;
+    private final long pruneIntervalMs;
+
+    /**
      * Reads the url, logpath, title, filename and xid extras; the url is wrapped in a Datasource,
-     * and absent extras are passed on as null.
+     * and absent extras are passed on as null. The optional int extras "segments" and
+     * "prune_interval" set how many files the temp folder keeps (play.m3u8 counts as one) and how
+     * many seconds pass between pruning passes; absent, non-int or non-positive values fall back
+     * to DEFAULT_KEEP_SEGMENTS and DEFAULT_PRUNE_INTERVAL.
      */
     public static Streamer create(WorkerService service, Intent intent, int id) {
         String url = intent.getStringExtra("url");
@@ -40,12 +57,24 @@
         String title = intent.getStringExtra("title");
         String filename = intent.getStringExtra("filename");
         String xid = intent.getStringExtra("xid");
+        int segments = intent.getIntExtra("segments", DEFAULT_KEEP_SEGMENTS);
+        int interval = intent.getIntExtra("prune_interval", DEFAULT_PRUNE_INTERVAL);
         Datasource datasource = new Datasource(url);
-        return new Streamer(service, id, datasource, filename, xid, logPath, title);
+        return new Streamer(service, id, datasource, filename, xid, logPath, title, segments, interval);
     }
 
     public Streamer(WorkerService service, int id, Datasource url, String filename, String xid, String logpath, String title) {
+        this(service, id, url, filename, xid, logpath, title, DEFAULT_KEEP_SEGMENTS, DEFAULT_PRUNE_INTERVAL);
+    }
+
+    /**
+     * keepSegments is the file count the pruning thread trims the temp folder down to, and
+     * pruneInterval the pause between passes in seconds; values below 1 fall back to the defaults.
+     */
+    public Streamer(WorkerService service, int id, Datasource url, String filename, String xid, String logpath, String title, int keepSegments, int pruneInterval) {
         super(service, id, url, filename, xid, logpath, title);
+        this.keepSegments = keepSegments > 0 ? keepSegments : DEFAULT_KEEP_SEGMENTS;
+        this.pruneIntervalMs = (pruneInterval > 0 ? pruneInterval : DEFAULT_PRUNE_INTERVAL) * 1000L;
     }
 
     @Override
@@ -129,7 +158,8 @@
                 }
                 temp.delete();
 
-                // Ends the pruning thread's loop, at the latest after its current 10 s sleep.
+                // Ends the pruning thread's loop, at the latest after its current pruneIntervalMs
+                // sleep.
                 _stop = true;
 
                 log("Remove dumper from cache");
@@ -170,7 +200,7 @@
         ffmpeg.getHLS(datasource, avoptions, getTempFolder() + "/play.m3u8");
         ffmpeg.start();
 
-        // Periodically prune the oldest segments so the temp folder keeps about 10 files
+        // Periodically prune the oldest segments so the temp folder keeps about keepSegments files
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +213,8 @@
                             ArrayList<File> files = new ArrayList<File>(Arrays.asList(ifiles));
 
                             // The count includes every file, play.m3u8 too, and pruning happens
-                            // only above 10.
-                            if (files.size() > 10) {
+                            // only above keepSegments.
+                            if (files.size() > keepSegments) {
                                 // Sorts by lastModified ascending, so the oldest files come first.
                                 Collections.sort(files, new Comparator<File>() {
                                     @Override
@@ -193,10 +223,11 @@
                                     }
                                 });
                                 // n starts at minus the excess and counts up to zero, so only that
-                                // many of the oldest entries are visited. With 14 files, n = -4
-                                // and the four oldest are checked, each deleted only if it ends in
-                                // .ts; a non-.ts file still uses up a slot.
-                                int n = 10 - files.size();
+                                // many of the oldest entries are visited. With 14 files and the
+                                // default keepSegments of 10, n = -4 and the four oldest are
+                                // checked, each deleted only if it ends in .ts; a non-.ts file
+                                // still uses up a slot.
+                                int n = keepSegments - files.size();
                                 for (File file : files) {
 
                                     if (n == 0) {
@@ -213,7 +244,7 @@
 
                     } finally {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(pruneIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
